The insert-MW-queue request class reads the Data object's error fields in two separate hand-written ways: once when a reply has an unexpected status, and again when an error body comes back. It also repeats the JSON content type string in two places, declares six locals up front in the result handler that are only used once each, and wraps the error body decoding in a needless inner try. The class should be easier to read and keep in step, with every callback, argument value and error path behaving exactly as it does today.

This class builds one POST request, shows a dialog while it runs, and turns the reply into a call on a five-argument success callback or a two-argument failure callback. Because the request logic is so small, most of the code is parsing. That parsing has grown awkward, and the awkward parts are what I want to clean up.

The first duplication is the content type. getHeaders puts "APPLICATION/json; charset=utf-8" into the Content-Type header, and getBodyContentType returns the same text wrapped in a String.format call that has no arguments. The two must never drift apart, since the header and the body type describe the same payload. I will hold the text in one private static final constant and use it in both overrides. The format call goes away because formatting a literal with no arguments does nothing. I leave the url line as it is. It does not repeat anywhere, and moving it would only spread the address around.

The second duplication matters more. setTvResultText, in its final else branch, takes Data with optJSONObject, checks it for null and for an ErrorMessage key, and only then calls getString. getError does the same for ErrorCode and ErrorMessage, under json.has("Data") and getJSONObject. Both places express one rule: take the named string from Data when it is there, otherwise keep what you had. I will put that rule in one small private helper. It takes the Data object, which may be null, a key and a fallback. It returns getString of the key when the object is non-null and has the key, and the fallback otherwise. It declares JSONException, so I have to import org.json.JSONException.

I keep getString inside the helper on purpose, instead of switching to optString. With getString, any exception a present field can raise still reaches the caller's catch block, just as it does now. In getError the calls stay in the same order, code first and then message. If reading the message throws, ErrorCode has already been overwritten, and the catch reports that overwritten code, as today. getError also keeps json.getJSONObject("Data") rather than optJSONObject. A Data value that is not an object therefore still throws into the catch, which reports the defaults.

getError's structure also simplifies. Today the Message check has an else containing a declaration of jobjData and a nested if on has("Data"). That collapses to an else-if on has("Data") that declares jobjData inside the branch and makes two helper calls. The precedence stays the same: a top-level Message wins and Data is skipped, and otherwise Data's ErrorCode and ErrorMessage replace the defaults. The StatusCode line above it stays as it is. It reads the key through the StatusCode string resource, which is probably just "StatusCode", and changing that is outside this cleanup.

In setTvResultText, six String locals are declared and initialised to "" before anything is read. Status comes from a has check followed by an assignment. On the Ok path, three locals are filled from Data and QPos is set to "N", and all four are then passed to onSuccess. I will compute Status in a single conditional expression. On the Ok path I will pass jobjData.getString for CenterClinic, EmpName and QDate directly into onSuccess, with "N" as the last argument. Java evaluates arguments left to right, so the three reads happen in the same order as before. A missing field still throws before onSuccess is called, and the method's catch swallows it. ErrorMsg moves into the else branch, the only branch that uses it, and it is read through the helper with "" as the fallback.

I keep the comments in setTvResultText and leave them accurate. The remark that QPos is never taken from the reply now sits beside the literal "N". The NotExist comment is untouched, and the else-branch comment about an empty message when Data or ErrorMessage is missing is still exactly true. The doc comments on setTvResultText and getError describe behaviour that does not change, so they need no edits. I add a short doc comment on the helper.

The third simplification is in the error listener. The branch that handles a response body wraps the UTF-8 decoding in its own try that catches UnsupportedEncodingException and prints the stack trace. The whole branch already sits inside a try whose catch (Exception ex) also just prints the stack trace. The inner try adds nothing, so I drop it and let the outer catch handle the encoding exception, which in practice never happens for UTF-8. Nothing uses the UnsupportedEncodingException import after that, so it goes too. The no-body branch, with its toast and its onFail call using the default code and the connection-failed message, stays as it is.

Here is an example on the success side. Take a reply {"Status":"Ok","Data":{"CenterClinic":"C1","EmpName":"E1","QDate":"2020-01-01"}}. Today the locals become C1, E1 and 2020-01-01, QPos becomes "N", and the call is onSuccess("Ok","C1","E1","2020-01-01","N"). With the new lines the same four getString and literal values go straight into the call, so the callback receives identical arguments. If QDate is absent, both versions throw on that read after reading CenterClinic and EmpName, call nothing, and print the trace.

Here is an example on the unexpected-status side. Take a reply {"Status":"Busy","Data":{"ErrorMessage":"Full"}}. Today optJSONObject finds Data, has("ErrorMessage") is true, and onFail receives the Queue string resource and "Full". With the helper, the non-null Data that has the key yields getString, which is "Full", so the call is the same. With {"Status":"Busy"} alone, today's null check leaves ErrorMsg as "". The helper sees a null object and returns the "" fallback, so both give onFail(Queue resource, "").

On the error-body side, take {"Data":{"ErrorCode":"E9"}} with no Message. Today the else branch enters the Data check and replaces ErrorCode with "E9". It leaves ErrorMsg as the default message resource, because there is no ErrorMessage key, and calls onFail("E9", default message). With the new else-if, the helper returns "E9" for the code and hands back the default message as the fallback, so the call is the same. A body with a top-level Message never reaches the Data branch in either version. A body that is not JSON fails in the JSONObject constructor and reports the two defaults from the catch, as before.

The public surface does not change. InsertMWQueueRegisterJson keeps its signature, and the nested VolleyCallback interface is untouched. The payment screen builds the request with an activity context, a token, a JSONObject and an anonymous VolleyCallback, and it keeps compiling and receiving the same calls. setTvResultText and getError stay public with the same parameters. The tag, the retry policy and the headers sent to the server are byte-for-byte the same.

A test should fix the behaviour the helper now carries. Assert that setTvResultText passes "N" as qpos for an Ok reply, and that it calls onFail with an empty message when Data is missing or lacks ErrorMessage. For getError, assert that Message beats Data, that Data's ErrorCode alone keeps the default message, and that a non-object Data value falls back to the defaults through the catch. Each case should also confirm that exactly one callback fires.

@@ -22,10 +22,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.com.zalvelor.zalvelor.AppController.AppController;
@@ -37,6 +37,10 @@
      * Tag passed to AppController with every request this class queues.
      */
     private String Tag_json_obj = "_req_INSERT_MW_queue_API";
+    /**
+     * Content type sent both as the Content-Type header and as the body content type.
+     */
+    private static final String JSON_CONTENT_TYPE = "APPLICATION/json; charset=utf-8";
     Context _vcontext;
 
     /**
@@ -69,15 +73,14 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "APPLICATION/json; charset=utf-8");
+                    headers.put("Content-Type", JSON_CONTENT_TYPE);
                     headers.put("Authorization", accesstoken);
                     return headers;
                 }
 
                 @Override
                 public String getBodyContentType() {
-                    return String.format("APPLICATION/json; charset=utf-8");
-
+                    return JSON_CONTENT_TYPE;
                 }
 
             };
@@ -118,17 +121,14 @@
                 try {
                     // A response body is present only when the server replied. Without one, the
                     // else branch below handles the failure.
+                    // A decoding failure is printed by the catch at the end, like any other.
                     if (error.networkResponse != null && error.networkResponse.data != null) {
-                        try {
-                            String responseBody =
-                                    new String(error.networkResponse.data, "UTF-8");
-
-                            Log.e("Response Error Upload", responseBody);
-
-                            getError(responseBody, callback);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        String responseBody =
+                                new String(error.networkResponse.data, "UTF-8");
+
+                        Log.e("Response Error Upload", responseBody);
+
+                        getError(responseBody, callback);
                     } else {
                         Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
                         callback.onFail(_vcontext.getString(R.string.default_errorcode),
@@ -152,30 +152,15 @@
         Log.e("queue register", response.toString());
         try {
 
-            String ErrorMsg = "";
-            String Status = "";
-            String CenterClinic = "";
-            String EmpName = "";
-            String QDate="";
-            String QPos = "";
-
-            if (response.has("Status")) {
-                Status = response.getString("Status");
-
-            }
+            String Status = response.has("Status") ? response.getString("Status") : "";
 
             if (Status.equalsIgnoreCase("Ok")) {
 
                 JSONObject jobjData = response.getJSONObject("Data");
 
-
-                CenterClinic = jobjData.getString("CenterClinic");
-                EmpName = jobjData.getString("EmpName");
-                QDate = jobjData.getString("QDate");
                 // QPos is not taken from the reply; the Ok path always passes "N".
-                QPos = "N";
-
-                callback.onSuccess("Ok",CenterClinic,EmpName,QDate,QPos);
+                callback.onSuccess("Ok", jobjData.getString("CenterClinic"),
+                        jobjData.getString("EmpName"), jobjData.getString("QDate"), "N");
 
             } else if (Status.equalsIgnoreCase("NotExist")) {
 
@@ -186,11 +171,7 @@
             } else {
                 // On other statuses Data is optional; without it or its ErrorMessage, onFail gets
                 // an empty message.
-                JSONObject jobjData = response.optJSONObject("Data");
-                if (jobjData != null && jobjData.has("ErrorMessage")) {
-                    ErrorMsg = jobjData.getString("ErrorMessage");
-
-                }
+                String ErrorMsg = readDataString(response.optJSONObject("Data"), "ErrorMessage", "");
 
                 // The code argument here is the Queue string resource, not a server value.
                 callback.onFail(_vcontext.getResources().getString(R.string.Queue),
@@ -224,18 +205,10 @@
 
             if (json.has("Message")) {
                 ErrorMsg = json.getString(_vcontext.getString(R.string.Message));
-            } else {
-                JSONObject jobjData;
-                if (json.has("Data")) {
-                    jobjData = json.getJSONObject("Data");
-                    if (jobjData.has("ErrorCode")) {
-                        ErrorCode = jobjData.getString("ErrorCode");
-                    }
-                    if (jobjData.has("ErrorMessage")) {
-                        ErrorMsg = jobjData.getString("ErrorMessage");
-
-                    }
-                }
+            } else if (json.has("Data")) {
+                JSONObject jobjData = json.getJSONObject("Data");
+                ErrorCode = readDataString(jobjData, "ErrorCode", ErrorCode);
+                ErrorMsg = readDataString(jobjData, "ErrorMessage", ErrorMsg);
             }
 
             callback.onFail(ErrorCode,ErrorMsg);
@@ -246,6 +219,17 @@
         }
     }
 
+    /**
+     * Returns the named field of a Data object, or fallback when data is null or lacks the field.
+     * A present field is read with getString, so its exceptions reach the caller's catch.
+     */
+    private String readDataString(JSONObject data, String key, String fallback) throws JSONException {
+        if (data != null && data.has(key)) {
+            return data.getString(key);
+        }
+        return fallback;
+    }
+
 
     /**
      * These two are public here, so callers can also show or close the shared dialog; the
